Several subtitle screen tests can fail in misleading ways or pass without proving what they claim. If clicking the subtitle label opens no dialog, the tests pick up the old loading dialog and crash with a NullPointerException. A missing list item or a font adapter that never arrives also ends in a bare NullPointerException. The edit dialog test never checks that the dialog shows the current text, even though its name says so. The loop test never shows that playback really stopped before the completion callback. Each of these tests should fail with a clear message at the step that went wrong.

The setup step builds the activity, keeps the latest dialog as `loading` and checks it in a single `assertTrue` that combines the type check and the showing check. It then polls for the font adapter for up to 200 rounds. When the loop ends it never checks that the adapter actually arrived. If font loading is slow or broken, every test starts anyway. The first one that touches a list item fails somewhere unrelated, with a NullPointerException from the `item` helper. I want the setup to stop right there with a message that names the missing adapter. I also want the combined precondition split in two, so a wrong dialog type and a hidden dialog are told apart.

The `item` helper already admits the problem in its own comment. An item that is not laid out gives a null view holder, and the chained `.itemView` throws. For position 9 of the font list, if only the first few rows are laid out, the failure today is a bare NullPointerException inside `item`. It gives no hint which list or position was involved. The same happens if the position is past the adapter's count, or if the recycler has no adapter yet. I keep the helper's name and signature, because every test calls it. I only make it check these three conditions in order and say which one failed: no adapter, position at or beyond the item count, or no view holder at that position. The happy path is unchanged: it still idles once and returns the same `itemView`.

The dialog tests have the worst weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. Right after setup that is the loading dialog, which font loading has dismissed by then. If a click on `subtitle_text` opens nothing, the edit dialog test reads the loading dialog back. `findViewById(ViewIds.ok_button)` on it returns null, and the test dies with a NullPointerException. The background toggle test has the same exposure in one chained line. Its cancel click could even land on a stale dialog without any error, and the five-second idle would then run with a dialog still open.

I considered comparing the latest dialog against `loading` inline each time. The second edit dialog in the edit test also has to differ from the first one, which is dismissed by then. So the check needs a "before" dialog as a parameter. A small private helper that takes the previous dialog fits better than repeating three assertions in three places. It asserts that a dialog exists, that it is not the same object as the one passed in, and that it is showing, and then returns it. It is private to the test class, so nothing outside relies on it.

The edit dialog test has a deeper problem than the stale lookup. Its name says the dialog shows the text, yet no assertion reads the edit field when the dialog opens. It also clicks OK "while the field is empty" without ever emptying the field. If the dialog opens pre-filled with the current subtitle, as the name suggests, that click confirms the unchanged text. Then the `assertTrue(dialog.isShowing())` that follows fails for a reason the test does not describe. If the dialog opens blank, the test passes without checking its own title.

Either way, the test rests on an accident of the initial field state. The fix is to read the field right after opening and expect `default_subtitle`. Then the test clears the field explicitly and checks the empty-text case. I also check that the rejected confirm leaves the subtitle at its old text. Otherwise an implementation could show the toast and still apply the empty string.

In the second half of that test, the dialog reopens after "Hello" is confirmed. Today the test types "Other" and cancels. I first check that the reopened field shows "Hello", which is the same claim the name makes, now for edited text. After cancel, the test already checks the subtitle. I also check that the label still reads "Hello", because a cancel that leaked into the label would go unnoticed today. I keep every existing assertion: the toast text, the dismissal on a valid OK, and both "Hello" checks.

In the colour test, `Bitmap.createBitmap` takes the video view's width and height. If the view has not been laid out, it throws an IllegalArgumentException about the size. That says nothing about why the view has zero size. Two assertions with messages in front of it make a layout problem show up as a layout problem. They do not change what is drawn or which pixel is compared.

In the background toggle test, I route the dialog through the new helper with `loading` as the previous dialog. After cancel, I assert that the dialog is no longer showing. That way the five-second idle really starts with no dialog in the way, which is what the test's comment claims. The test currently checks only `controls` after the second root panel tap, but it checks `back` after the first. The comment says each tap flips both together. So I add the matching `back` check after the second tap, which keeps the test in line with its own comment.

In the video loop test, the sequence is `stopPlayback()` and then `onCompletion(null)`, followed by `assertTrue(video.isPlaying())`. No check sits between them. If `stopPlayback` left the shadow still reporting playing, the final assertion would pass even if the completion listener did nothing. The whole point of the step is that completion restarts playback. An `assertFalse(video.isPlaying())` right after `stopPlayback` makes the restart observable.

The same test also clicks `add_button` and then takes item 2 of `video_list` without checking that the add panel opened. The panel test shows that clicking `add_button` makes `add_panel` visible. Asserting that here first means a failure to open the panel is reported as such, and not as a missing list item.

I need one new static import, `assertNotNull`, placed next to `assertNotSame` in alphabetical order. Everything else uses classes the file already imports: `RecyclerView` and its `ViewHolder`, `Dialog`, `EditText`, `ShadowDialog` and `View`. The local `EditText field = dialog.findViewById(...)` assignment relies on the generic return type of `Dialog.findViewById`. The file already depends on that same generic return when it assigns `activity.findViewById` results to typed locals.

Some edge cases. `openedDialog(loading)` in the toggle test assumes that nothing but the loading dialog is created during setup. The setup's own check that the latest dialog is a `LoadingDialog` backs that up. In the edit test, the second call passes the first edit dialog, so a click that reuses the dismissed first dialog without showing it again fails on the check that it differs from the dialog passed in. That is the right outcome, since the test expects a visible dialog. In `item`, the bounds check uses a strict `position < getItemCount()`. With ten fonts, position 9 is accepted and position 10 fails with "position 10 beyond 10 items". No test asks for an out-of-range position today, so the check changes nothing for the current calls. No clock handling changes anywhere, so the scroll and timing tests keep exactly the same idle schedule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,7 +71,8 @@
         activity = Robolectric.buildActivity(SubtitleActivity.class).setup().get();
         loading = ShadowDialog.getLatestDialog();
         // The loading dialog is already showing once setup returns.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("latest dialog after setup is not the loading dialog", loading instanceof LoadingDialog);
+        assertTrue("loading dialog is not showing after setup", loading.isShowing());
         RecyclerView fonts = activity.findViewById(ViewIds.font_recycler);
         // Waits up to 200 rounds for the font adapter. Each round sleeps 50 ms of real time so
         // work off the main thread can advance, then runs 20 ms of looper time so the result is
@@ -79,6 +81,8 @@
             Thread.sleep(50);
             idle(20);
         }
+        // A font list that never got its adapter stops every test here, not later in item.
+        assertNotNull("font adapter never arrived", fonts.getAdapter());
         // Runs whatever is already due without moving the clock any further.
         idle(0);
     }
@@ -97,10 +101,29 @@
     }
 
     private View item(int recycler, int position) {
-        // Items exist only once the RecyclerView has laid out; an item not laid out gives a null
-        // view holder and a NullPointerException here.
+        // Items exist only once the RecyclerView has laid out. A list without an adapter, a
+        // position past the end or an item not laid out fails here with its own message.
         idle(0);
-        return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(recycler);
+        assertNotNull("recycler has no adapter", list.getAdapter());
+        assertTrue("position " + position + " beyond " + list.getAdapter().getItemCount() + " items",
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the dialog the last click opened. Fails if the latest dialog is still before, the
+     * one that was latest ahead of the click, or if it is not showing, so a click that opens
+     * nothing is not mistaken for the loading dialog or an earlier, dismissed dialog.
+     */
+    private Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,15 +146,21 @@
     @Test
     public void editDialogShowsTheTextAndStaysOpenWhenEmpty() {
         TextView label = activity.findViewById(ViewIds.subtitle_text);
-        assertEquals(activity.getString(StringIds.default_subtitle), subtitle().getText().toString());
+        String initial = activity.getString(StringIds.default_subtitle);
+        assertEquals(initial, subtitle().getText().toString());
         label.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming while the field is empty leaves the dialog open and shows the empty-text
-        // toast.
+        Dialog dialog = openedDialog(loading);
+        EditText field = dialog.findViewById(ViewIds.edit_text);
+        // The field opens on the current subtitle text.
+        assertEquals(initial, field.getText().toString());
+        // Confirming after the field is cleared leaves the dialog open, shows the empty-text
+        // toast and keeps the old subtitle.
+        field.setText("");
         dialog.findViewById(ViewIds.ok_button).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(StringIds.empty_text_toast), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(ViewIds.edit_text)).setText("Hello");
+        assertEquals(initial, subtitle().getText().toString());
+        field.setText("Hello");
         dialog.findViewById(ViewIds.ok_button).performClick();
         assertFalse(dialog.isShowing());
         // Confirming "Hello" updates both the scrolling subtitle and the label that opens the
@@ -139,12 +168,16 @@
         assertEquals("Hello", subtitle().getText().toString());
         assertEquals("Hello", label.getText().toString());
         label.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.edit_text)).setText("Other");
-        // Cancel closes the dialog and drops the typed "Other".
-        dialog.findViewById(ViewIds.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog second = openedDialog(dialog);
+        field = second.findViewById(ViewIds.edit_text);
+        // Reopened, the field shows the text confirmed last time.
+        assertEquals("Hello", field.getText().toString());
+        field.setText("Other");
+        // Cancel closes the dialog and drops the typed "Other" from the subtitle and the label.
+        second.findViewById(ViewIds.cancel_button).performClick();
+        assertFalse(second.isShowing());
         assertEquals("Hello", subtitle().getText().toString());
+        assertEquals("Hello", label.getText().toString());
     }
 
     @Test
@@ -161,6 +194,9 @@
         item(ViewIds.background_recycler, 2).performClick();
         assertFalse(video.isPlaying());
         assertEquals(activity.getColor(ColorIds.green_leaf), subtitle().getCurrentTextColor());
+        // The video view must be laid out before it can be drawn into a bitmap of its size.
+        assertTrue("video view has no width", video.getWidth() > 0);
+        assertTrue("video view has no height", video.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
         video.draw(new Canvas(bitmap));
         // The centre pixel of the video view then shows the chosen colour.
@@ -227,18 +263,23 @@
         View controls = activity.findViewById(ViewIds.control_panel);
         View back = activity.findViewById(ViewIds.back_button);
         // The edit dialog is opened and cancelled before the five-second idle that hides the
-        // controls and the back button.
+        // controls and the back button. The dialog must really have opened and closed, so the
+        // cancel click cannot land on the old loading dialog.
         activity.findViewById(ViewIds.subtitle_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.cancel_button).performClick();
+        Dialog dialog = openedDialog(loading);
+        dialog.findViewById(ViewIds.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
         idle(5000);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
-        // Each tap on the root panel flips the controls between visible and invisible.
+        // Each tap on the root panel flips the controls and the back button between visible and
+        // invisible.
         activity.findViewById(ViewIds.root_panel).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         activity.findViewById(ViewIds.root_panel).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -253,14 +294,17 @@
         // third bundled video, and nothing is drawn as a background over the video view.
         item(ViewIds.background_recycler, 0).performClick();
         activity.findViewById(ViewIds.add_button).performClick();
+        // The video list lives in the add panel, which has to be open before it is used.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.add_panel).getVisibility());
         item(ViewIds.video_list, 2).performClick();
         assertEquals(prefix + RawIds.bg_video_3, shadow.getVideoURIString());
         assertNull(video.getBackground());
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
         // Stopping and then firing the completion callback restarts playback, which is how the
-        // video loops.
+        // video loops. Playback must really have stopped first, or the restart proves nothing.
         video.stopPlayback();
+        assertFalse(video.isPlaying());
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(video.isPlaying());
         // Switching to solid style keeps the video playing and leaves it without a background
